The gauge always animates a new reading the same way. The digits and inner arcs take a fixed 1.5 seconds, and the outer arc and moving arrow take a fixed 2 seconds. Nothing lets a screen choose different timings. For example, a screen that refreshes often may want a quick settle, and a showcase screen may want a slower sweep. Callers should be able to set both durations separately, read them back, and have the change apply to the next reading. An invalid negative duration should be refused as soon as it is set.

Today setCurrentCount builds two fresh ValueAnimator instances on every call. countAnimator gets setDuration(1500) and writes currentCount on each frame. pointerAnimator gets setDuration(2000) and writes pointerCount. Both literals sit inside the method, so the only way to change the feel of the gauge is to edit the class. The comments around those lines, in the class header and on pointerCount, also describe the timing as fixed at 1.5 s and 2 s.

The need is a small option that belongs to this view's own job. Two durations are involved and they serve different parts of the drawing. currentCount drives the digits, the two inner arcs and the separator line. pointerCount drives the outer gradient arc and the moving arrow. A single shared duration would lose the deliberate lag between them, so I want two independent values.

I will store them in two fields, countDuration initialised to 1500 and pointerDuration initialised to 2000. They will be public like every other field of this class, and setCurrentCount will pass them to setDuration in place of the literals. Field initialisers run before the constructor body. That means the constructor's own call to setCurrentCount still sees 1500 and 2000, so the initial animation and every default behaviour stay as they are.

I considered making the durations styleable attributes next to dial_max and the others. That would need new entries in the attribute declarations outside this class, though. A setter and getter pair per duration covers programmatic use without touching resources. I also considered applying a new duration to an animator that is already running, but the animators are rebuilt on each setCurrentCount anyway. The clearer contract is that the values are read when the next animation is built, and a running animation finishes as it started. I will document that on the fields.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would be accepted silently and only fail later inside setCurrentCount, possibly far from the code that set it. So setCountAnimationDuration and setPointerAnimationDuration will throw IllegalArgumentException immediately, with the offending value in the message. Zero stays allowed, because ValueAnimator accepts it. Writing the public fields directly still bypasses the check, which matches how the class already exposes minCount, maxCount and the rest.

The interplay with the animating flag needs a careful look. pointerAnimator's update listener only invalidates when animating is false, and animating is true for exactly the life of countAnimator. With the defaults, countAnimator ends first, and pointerAnimator's updates are the only source of repaints for the last 0.5 s. If a caller makes pointerDuration shorter than countDuration, pointerAnimator finishes while animating is still true, so its frames do not invalidate. That is still correct: countAnimator keeps invalidating every frame until it ends, and each of those repaints reads the latest pointerCount, including its final value. No extra invalidate is needed.

If a caller makes countDuration longer, the digits lag the arrow instead of the reverse. That is a legitimate choice, so the pointerCount comment should say the trailing only holds with the default durations. The comments before each animator also need to name the fields and state their defaults. The claim that updates are the only invalidate source "in the final 0.5 s" has to be rephrased so it stays true for any pair of durations.

Several comments would become false after this change and need mending. The class header says one animator runs "over 1.5 s" and the other "over 2 s". The pointerCount javadoc explains the trailing by the fixed 2 s against 1.5 s. The comment above countAnimator says it runs for 1.5 s. The comment above pointerAnimator says 2 s and mentions the final 0.5 s. Each will state the default and point to the field.

Two examples. Under the present lines, calling setCurrentCount(50) from the starting 2.001 moves the digits to 50 over 1500 ms and the outer arc and arrow over 2000 ms. Nothing can alter that. Under the new lines, the same call with no setters used behaves identically. After setCountAnimationDuration(300) and setPointerAnimationDuration(400), the next setCurrentCount(50) settles the digits in 300 ms and the arrow in 400 ms, with the pointer tail repainting on its own for the last 100 ms. Calling setCountAnimationDuration(-1) now throws IllegalArgumentException at once and leaves countDuration at its previous value. Before, there was no way to pass such a value at all.

A test should pin down several things. The getters return 1500 and 2000 on a fresh view. A set value is read back unchanged, and countAnimator.getDuration() and pointerAnimator.getDuration() equal the configured values after the next setCurrentCount. A negative argument throws and leaves the stored value untouched. Zero is accepted. Changing a duration while an animation is running does not change that running animator's duration.

@@ -2,8 +2,9 @@
  * Draws an animated circular gauge: a reading shown as large digits with a V suffix, optional
  * level text chosen from a score, three concentric arcs whose sweep follows the value, a fixed
  * start arrow and a moving outer arrow. setCurrentCount clamps a new value and starts two
- * animators, one moving currentCount over 1.5 s and one moving pointerCount over 2 s; their update
- * callbacks call invalidate so that onDraw repaints from those fields. onMeasure must run before
+ * animators, one moving currentCount over countDuration (1.5 s by default) and one moving
+ * pointerCount over pointerDuration (2 s by default); both durations can be changed for later
+ * calls. Their update callbacks call invalidate so that onDraw repaints from those fields. onMeasure must run before
  * onDraw, because it sets the size, radii, bounding rectangles and paint styles that drawing
  * reads. Rings and arrows are centred on (width/2, width/2), while text is centred on (width/2,
  * height/2).
@@ -80,8 +81,9 @@
     public String[] valueParts;
     public String valueText;
     /**
-     * Drives the outer arc and the moving arrow. It trails currentCount because pointerAnimator
-     * runs for 2 s instead of 1.5 s.
+     * Drives the outer arc and the moving arrow. With the default durations it trails
+     * currentCount because pointerAnimator runs for 2 s instead of 1.5 s; with other durations
+     * it may lead instead.
      */
     public float pointerCount;
     /**
@@ -89,6 +91,13 @@
      * leaves repainting to countAnimator's invalidate calls.
      */
     public boolean animating = false;
+    /**
+     * Durations in milliseconds of the digit animation and of the outer arc and moving arrow
+     * animation. They are read when setCurrentCount builds its animators, so a change applies
+     * from the next call on and leaves a running animation as it is.
+     */
+    public long countDuration = 1500;
+    public long pointerDuration = 2000;
     // {"随便用", "走", "小心咯", "快停车"};
     public static final String[] LEVEL_LABELS = {
             "\u968f\u4fbf\u7528", "\u8d70", "\u5c0f\u5fc3\u54af", "\u5feb\u505c\u8f66"
@@ -184,6 +193,34 @@
     }
 
     /**
+     * Sets how long the digits, the inner arcs and the separator take to reach a new value.
+     * Zero is allowed; a negative duration is rejected, as ValueAnimator would reject it.
+     */
+    public void setCountAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.countDuration = duration;
+    }
+
+    public long getCountAnimationDuration() {
+        return countDuration;
+    }
+
+    /**
+     * Sets how long the outer arc and the moving arrow take to reach a new value. Zero is
+     * allowed; a negative duration is rejected, as ValueAnimator would reject it.
+     */
+    public void setPointerAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.pointerDuration = duration;
+    }
+
+    public long getPointerAnimationDuration() {
+        return pointerDuration;
+    }
+
+    /**
      * Clamps the request to [minCount + 2.001, maxCount] and records it as targetCount; with the
      * default range, 150 becomes 100 and 1 becomes 2.001. Both new animators start from whatever
      * currentCount holds now, so a call made mid-animation continues from the digits on screen,
@@ -197,10 +234,11 @@
             currentCount = minCount + 2.001f;
         this.targetCount = currentCount;
 
-        // Runs for 1.5 s with deceleration. Each frame writes the animated float into currentCount
-        // and calls invalidate, and the listener keeps animating true for the whole run.
+        // Runs for countDuration (1.5 s by default) with deceleration. Each frame writes the
+        // animated float into currentCount and calls invalidate, and the listener keeps animating
+        // true for the whole run.
         countAnimator = new ValueAnimator();
-        countAnimator.setDuration(1500);
+        countAnimator.setDuration(countDuration);
         countAnimator.setFloatValues(previousCount, currentCount);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,11 +266,12 @@
             countAnimator.start();
         }
 
-        // Runs for 2 s, also decelerating, so the outer arc and the moving arrow settle after the
-        // digits. In the final 0.5 s, once countAnimator has ended, these updates are the only
-        // source of invalidate calls.
+        // Runs for pointerDuration (2 s by default), also decelerating, so with the defaults the
+        // outer arc and the moving arrow settle after the digits. Once countAnimator has ended
+        // while this one still runs, these updates are the only source of invalidate calls; if
+        // pointerDuration is the shorter one, countAnimator's frames keep repainting instead.
         pointerAnimator = new ValueAnimator();
-        pointerAnimator.setDuration(2000);
+        pointerAnimator.setDuration(pointerDuration);
         pointerAnimator.setFloatValues(previousCount, currentCount);
         pointerAnimator.setInterpolator(new DecelerateInterpolator());
         pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
